Checking whether a name is reserved for one of the default protocol configurations (HTTP, JMS, MQ, MQ native, .NET) is only possible on an existing alias object. Code that validates a name the user has typed, before any alias exists, has no way to ask. It should be able to ask with a plain string. The rule must stay identical to what an alias reports about its own name.

Today the only place that knows which names belong to the default configurations is the hand-written isDefault() method. It compares the instance's name field against DEFAULT_HTTP_ALIAS, DEFAULT_JMS_ALIAS, DEFAULT_MQ_ALIAS, DEFAULT_MQNATIVE_ALIAS and DEFAULT_DOTNET_ALIAS in one chained boolean expression. Because the test reads the field, a caller with only a candidate string has two poor choices. It can build a throwaway alias, which is awkward for an abstract EMF class whose concrete subclasses (HTTP, MQN, .NET and so on) come from factories. Or it can copy the five comparisons, and then the copies can drift when a protocol is added.

I want a static entry point on the class that answers the same question for any string. I also want isDefault() to delegate to it, so there is exactly one rule. To support that, the five constants go into a private static array, DEFAULT_ALIASES, next to the other fields. The check then becomes a loop over that array. Adding a future protocol's default means touching one list instead of a growing chain of ors. The constants are inherited from the ProtocolConfigurationAlias interface the class implements, so the static initializer can refer to them unqualified, just as isDefault() does now.

I considered putting the helper on the interface or in a utility class. But the interface is the generated model contract, and the existing override of isDefault already lives here. Keeping both in this class keeps the hand-written logic in one place. The array is private and not exposed. Callers get the boolean answer, not a mutable list they could change.

Edge cases: a null argument must give false. The current code gives false for a null name because it calls equals on the constant, so the new method returns false early for null. I compare with aName.equals(DEFAULT_ALIASES[i]). Matching stays exact and case-sensitive, as before. Subclasses do not override isDefault, as far as I can tell, so routing it through the static method changes nothing they rely on. The generated eGet/eSet/eIsSet overrides in the subclasses are untouched.

As an example, suppose an alias's name equals DEFAULT_JMS_ALIAS. Today isDefault() returns true via the second comparison. Afterwards it returns true because the loop matches the second array entry. With the name null, both versions return false. With a user-chosen name such as "myConfig", both return false. Calling isDefaultName with DEFAULT_DOTNET_ALIAS returns true without any instance, and isDefaultName(null) returns false. A test should check each of the five constants through both entry points and check that a null name yields false. It should also check that a name differing only in letter case is not treated as default.

@@ -41,6 +41,14 @@
 	 * @ordered
 	 */
 	protected ReferencedString aliasName;
+
+	/**
+	 * Names of the default configurations, one per protocol.
+	 */
+	private static final String[] DEFAULT_ALIASES = new String[] {
+		DEFAULT_HTTP_ALIAS, DEFAULT_JMS_ALIAS, DEFAULT_MQ_ALIAS,
+		DEFAULT_MQNATIVE_ALIAS, DEFAULT_DOTNET_ALIAS
+	};
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -128,9 +136,21 @@
 	 * @return true when the name is the name of one of the default configurations.
 	 */
 	public boolean isDefault() {
-		return DEFAULT_HTTP_ALIAS.equals(name) || DEFAULT_JMS_ALIAS.equals(name)
-			|| DEFAULT_MQ_ALIAS.equals(name) || DEFAULT_MQNATIVE_ALIAS.equals(name)
-			|| DEFAULT_DOTNET_ALIAS.equals(name);
+		return isDefaultName(name);
+	}
+
+	/**
+	 * Tells whether a name is reserved for one of the default configurations,
+	 * without needing an alias instance.
+	 * @param aName the name to test, may be null.
+	 * @return true when the name is the name of one of the default configurations.
+	 */
+	public static boolean isDefaultName(String aName) {
+		if (aName == null) return false;
+		for (int i = 0; i < DEFAULT_ALIASES.length; i++) {
+			if (aName.equals(DEFAULT_ALIASES[i])) return true;
+		}
+		return false;
 	}
 
 	/**
